The welcome button stops working after the fragment is recreated. Its only link to the code that moves on to the login is the listener passed in through the setter. When the framework rebuilds the fragment, for example after a rotation or after the process is restored, it creates a fresh instance without that listener, and the tap silently does nothing. The user is stuck on the welcome pages.

The tap should still reach a parent fragment or host activity that handles it, without holding on to a host that has gone away. A listener set explicitly must keep working exactly as today.

Today the fragment keeps a single field, mListener, filled only by setOnWelcomeClickListener. The click handler bound to bn_welcome checks that field for null and forwards the tap. Nothing else in the fragment ever assigns it. The wiring therefore depends entirely on whoever created the instance calling the setter on that same instance.

That holds only while the instance lives. When the activity is recreated, the fragment manager restores fragments by calling their no-argument constructor and reattaching them. It has no way to carry a plain Java reference like mListener across. The LoginActivity looks the fragment up by the tag "welcome" and creates a new one when it finds none. It probably calls the setter only on that new instance and not on a fragment that came back by tag, though that still has to be checked. Even if it does re-set the listener today, the fragment should not depend on that. Concretely: on first launch mListener is the activity and a tap calls onWelcomeClicked on it. After a rotation the restored fragment has mListener == null, and the same tap takes the null branch and returns without a word. That matches the comment above the handler, "with no listener set, the tap does nothing", and it is exactly the failure.

The usual Android answer is to find the callback from the host at attach time. The activity already implements OnWelcomeClickListener, so the host is the natural fallback. I resolve a host listener in onAttach(Context). It is the parent fragment if that implements the interface, otherwise the context if that implements it, otherwise nothing. The parent fragment goes first because a child fragment's nearest owner is the one that would reasonably handle its button. The framework probably sets the parent before onAttach runs for child fragments, so getParentFragment() should already answer there. I keep the result as an Object and test it with instanceof, so no extra import is needed for the support Fragment type. The only new import is android.content.Context for the onAttach signature.

I keep this host-derived listener in its own field, mHostListener, rather than writing it into mListener. The setter has to stay a working, compatible entry point, and an explicit listener should win over whatever the host happens to implement. If both lived in one field, onAttach would overwrite a listener set before the fragment was committed, which is exactly how LoginActivity uses it. With two fields the rule is simple: the click handler takes mListener when it is non-null, otherwise mHostListener, and does nothing only when both are null.

I considered the alternative of requiring the host to implement the interface and throwing a ClassCastException in onAttach otherwise, as many templates do. That would change behaviour for any caller that hosts this fragment in an activity that does not implement the interface and sets a listener explicitly instead. Today that caller works, and it must keep working. So an unsuitable host simply leaves mHostListener null, with no exception.

The host reference has to be dropped in onDetach. Otherwise a fragment that outlives its activity's attachment would keep the old activity reachable through mHostListener. Clearing it there is cheap and pairs naturally with onAttach. I add onDetach right after onDestroyView, calling super first as the rest of the file does with its lifecycle overrides. I leave the explicit mListener alone on detach. The setter's contract is that the caller owns it, and clearing it would break a caller that sets it once and expects it to last for the instance's life.

Assigning mHostListener = null in the else branch of onAttach is deliberate. Since onDetach already clears it, the branch mostly documents intent. It also keeps the field correct if the fragment is ever attached to a host that no longer implements the interface.

Two worked cases show the new behaviour. First, a fresh fragment gets the activity through the setter and is then attached to that same activity. Now mListener and mHostListener both point at the activity, and the tap calls it once through mListener, just as before. Second, a fragment restored after rotation has mListener == null and mHostListener set to the new LoginActivity, because the activity implements OnWelcomeClickListener. A tap now reaches onWelcomeClicked on that activity instead of being dropped. A host that implements nothing and a fragment with no explicit listener still get a no-op tap, so the old quiet behaviour remains for that case only.

Several comments become false and need mending. The header comment says the tap is forwarded to the listener set through setOnWelcomeClickListener. The class comment says the button reports to "the listener". The handler's comment describes a single field. The setter deserves a short note that its listener takes precedence and is not kept across recreation. I also comment both fields so the split between the two is clear to the next reader. The pager, adapter, binding and unbinding stay exactly as they are. This problem is only about where the tap goes.

A test should pin down three things. An explicitly set listener wins even when the host also implements the interface. A fragment recreated through the fragment manager, with no setter call, still delivers the tap to an implementing activity. After onDetach, a tap with no explicit listener reaches nothing, so the old host is not called. A Robolectric-style test that rotates the activity and performs a click on bn_welcome would cover the second case directly. A child-fragment host that implements the interface should also be tried, to confirm it is preferred over the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable set of text pages taken from the welcome_pages string array, one centered
  * TextView per entry, and forwards the button tap to the listener set through
- * setOnWelcomeClickListener. Views are bound by ButterKnife in onCreateView and released in
+ * setOnWelcomeClickListener, or else to the parent fragment or host activity when it implements
+ * OnWelcomeClickListener. Views are bound by ButterKnife in onCreateView and released in
  * onDestroyView.
  */
 package com.dalraro.pinche.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,9 @@
 import com.dalraro.pinche.common.BaseFragment;
 
 /**
- * First-run welcome pages. The button reports to the listener, which moves on to the login.
+ * First-run welcome pages. The button reports to the listener set through the setter or, when the
+ * fragment has been recreated without one, to the parent fragment or activity, which moves on to
+ * the login.
  */
 public class WelcomeFragment extends BaseFragment {
 
@@ -34,14 +38,37 @@
     @BindView(R.id.bn_welcome)
     View mWelcome;
     private Unbinder mBind;
+    /** Listener handed over through the setter; it is not kept when the fragment is recreated. */
     private OnWelcomeClickListener mListener;
+    /** Listener found on the parent fragment or activity at attach time, dropped on detach. */
+    private OnWelcomeClickListener mHostListener;
 
     public interface OnWelcomeClickListener {
         void onWelcomeClicked();
     }
 
+    /**
+     * Sets an explicit listener, which takes precedence over the host. The framework does not keep
+     * it when it recreates the fragment, for example after a rotation; the host listener found at
+     * attach time receives the tap then.
+     */
     public void setOnWelcomeClickListener(OnWelcomeClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework comes back without the listener the setter
+        // installed, so look for one on the parent fragment first, then on the host activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnWelcomeClickListener) {
+            mHostListener = (OnWelcomeClickListener) parent;
+        } else if (context instanceof OnWelcomeClickListener) {
+            mHostListener = (OnWelcomeClickListener) context;
+        } else {
+            mHostListener = null;
+        }
     }
 
     @Nullable
@@ -97,14 +124,23 @@
         mBind.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away; holding on to it would keep the old activity reachable.
+        mHostListener = null;
+    }
+
     /**
-     * ButterKnife wires this to the button at bind time; with no listener set, the tap does
-     * nothing.
+     * ButterKnife wires this to the button at bind time. The tap goes to the listener set through
+     * setOnWelcomeClickListener, or else to the listener taken from the host; with neither, the
+     * tap does nothing.
      */
     @OnClick(R.id.bn_welcome)
     public void onWelcomeClicked() {
-        if (mListener != null) {
-            mListener.onWelcomeClicked();
+        OnWelcomeClickListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null) {
+            listener.onWelcomeClicked();
         }
     }
 }
